Decoding a Base64 image fails when the string arrives as a data URI, e.g. "data:image/png;base64,…", which web pages and canvas exports usually produce. The header makes the decode throw, so nothing is saved. Such strings should decode the same as a bare Base64 payload.

Today decodeBitmapFromBase64 passes the caller's string straight to Base64.decode. Its own comment says malformed input throws IllegalArgumentException, and doInBackground catches that and hands the parameters back unchanged. A data URI header contains ':' and ';', which are outside the Base64 alphabet. So a string like "data:image/png;base64,iVBORw0KGgo…" never gets past the first decode. No bitmap is produced, and decodeAndSave writes no file and sets no path or uri. Callers that get images from a web layer therefore have to strip the header themselves. That is easy to forget, and it fails without a clear signal.

I want to strip the header right where the bytes are decoded. The alternative is to do it in decodeAndSave before the call. Doing it inside decodeBitmapFromBase64 keeps the two BitmapFactory passes working on the same clean byte array, and any other future caller of that decoder gets the same tolerance. A small static helper does the work. If the string starts with "data:" and contains a comma, it returns everything after the first comma. Otherwise it returns the string unchanged.

A plain Base64 payload can never start with "data:", because ':' is not a Base64 character, so existing inputs keep their exact behaviour. A string that starts with "data:" but has no comma is passed through untouched and still throws, as it does now. A null string reaches Base64.decode as before. I am not trying to derive the file format from the MIME type in the header. The chosen extension and getCompressFormat would then have to agree, and the format is still taken from imgFormat as today. The decodeAndSave comment needs one more sentence so it does not imply that only bare Base64 is accepted.

A test should pin down three cases. First, "data:image/png;base64," followed by a valid PNG payload decodes to the same bitmap dimensions as the bare payload. Second, a bare payload is unaffected. Third, "data:image/png" with no comma still ends without a saved path.

@@ -97,7 +97,8 @@
                                           int screeHeight) {
         // Throws IllegalArgumentException on malformed Base64; doInBackground catches it and
         // hands the parameters on without a path.
-        byte[] imageByte = Base64.decode(base64, base64Flags);
+        // A data URI header such as "data:image/png;base64," is skipped first.
+        byte[] imageByte = Base64.decode(stripDataUriPrefix(base64), base64Flags);
         // Same two-pass decode as for files but from the byte array, and no EXIF rotation is
         // applied.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,7 +236,22 @@
     }
 
     /**
-     * Always decodes with default Base64 flags, ignoring getBase64Flags. The file is written only
+     * Drops a leading data URI header up to and including the first comma, so only the payload
+     * is decoded; strings not starting with "data:" or without a comma come back unchanged.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 != null && base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma >= 0) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
+    }
+
+    /**
+     * Always decodes with default Base64 flags, ignoring getBase64Flags; the string may be a bare
+     * payload or a data URI, whose header is skipped. The file is written only
      * when saveToFile is set, the name passes isPlainFileName and the bytes decode to a bitmap;
      * path and uri are set only when it was written. The decoded bitmap is then handed to
      * setBitmap, which recycles it unless keepBitmap is set.
